When a stuck-key message is refreshed with a newer report, the earlier key is overwritten. Once SOS gives way to a cleared state, or directly to concierge, the holder can no longer tell which key was released, so it cannot know which warning to withdraw. A report with an unnamed code makes this worse, because it hides the key that was stuck before it. The message should be able to say which key is still regarded as stuck and which key the latest report released. The key type itself, the payload and the parcelled form must stay as they are.

The message keeps a single number, keyType, and every way of taking in a newer value simply assigns over it. In update, a non-negative msg.keyType replaces the current one, and in parse the masked payload byte does the same. Nothing looks at the old value before it goes.

That is a real gap for this message, because the cleared state does not name a key. KeyType has STUCK_CLEAR, SOS and CONCIERGE, so a report of 0x0000 says that something is no longer stuck but not what. The only place that knows the answer is the object being refreshed, at the moment just before it is overwritten. If a receiver wants to withdraw the SOS warning and not the concierge one, it has to keep its own copy of the previous value beside the message.

Take a retained message whose keyType is 0x0001 and call update with one whose keyType is 0x0000. Under the present lines keyType becomes 0 and SOS is gone without a trace. Under the new lines keyType still becomes 0, getStuckKeyType returns STUCK_CLEAR, and getReleasedKeyType returns SOS. If the next report is 0x0000 again, the released key goes back to STUCK_CLEAR, so the release is announced once and not on every repetition.

The second case is a code without a name. Suppose SOS is followed by 0x07 and then by 0x00. Today keyType goes 1, 7, 0, and comparing only neighbouring values sees 7 turning into 0, which again loses SOS. I want 0x07 to be treated as saying nothing about the named keys: keyType becomes 7 as it does now, but getStuckKeyType keeps answering SOS and nothing counts as released. When 0x00 arrives, getReleasedKeyType returns SOS. That is why one remembered value next to keyType is not enough, and I keep both the held key and the released one.

A direct change from SOS to CONCIERGE also has to count. The indicator has room for one key only, so I read the newer name as replacing the older: getStuckKeyType gives CONCIERGE and getReleasedKeyType gives SOS. That reading is an inference from the single-value shape of the message. Whether the sender could ever mean that both keys are stuck at once still has to be checked, but a one-value indicator offers no way to express it.

I considered having update return a different object, or a description of the change, but it returns this as an IVIMessage and callers probably rely on that. I also considered carrying the released key along in the Parcel. readParcel takes exactly one int, and the other end may be a separate process, so an additional int would change an agreed form. The history therefore stays local to the object that saw the reports, and the field comments say so.

Both intake paths go through one private method, applyReport, so that parse on a reused object and update on a retained one follow the same rule. On a fresh object keyType is -1 and the held key is STUCK_CLEAR, so the first report never releases anything. Parsing 0x02 into a new message gives CONCIERGE as the stuck key and no release, and keyType is 2 exactly as before.

The field keyType is public, which means other code may write it without passing through any method. For that reason getStuckKeyType looks at keyType first and falls back to the held key only when the current value is neither a named key nor STUCK_CLEAR. applyReport starts from that answer, so a direct write of SOS followed by a cleared report still yields SOS as released. What a direct write cannot do is withdraw a release already recorded; that one stands until the next report, an empty update or a reset of the history, and the getter's comment should speak of reports for this reason.

The remaining ways of setting the value are not reports. loadDefaults puts the object in its default state, readParcel fills it from another object's snapshot, and setKeyType is a caller stating a value. Each of these starts the history over, because a release left from earlier reports would be misleading next to a value that did not come from them. A key given to setKeyType still counts as stuck, since the getter reads keyType first, and a later update can release it.

In update there is one more choice: what an empty refresh means. A null newMsg, or one whose keyType is still negative, leaves keyType alone today, and that must remain so. I clear the released key in these cases, because that call has released nothing, and a receiver that asks after every update would otherwise withdraw the same warning twice. The held key is kept, so an empty refresh between SOS and the cleared state does no harm. The comment there says that null is ignored, which is no longer the whole truth and has to be reworded.

KeyType gets a small isKey test that is true for SOS and CONCIERGE only. It keeps the difference between a named key, the cleared state, the unset marker and an unnamed code in the class that defines the values. I prefer it to a check for greater than zero, which would take 0x07 for a key, and also 0xFF, which is what the mask in parse makes of a byte of -1.

For existing callers nothing shifts. The class is registered for TMU_EVENT_RMKEY_STUCK with id 0x8739 and needs no change there. keyType takes the same values at the same points as before, setKeyType still returns this, and the two getters are purely additional.

A test should pin the sequences rather than single values: SOS then cleared, a repeated cleared report, SOS then CONCIERGE, and SOS then 0x07 then cleared, checking keyType, the stuck key and the released key after each step. It should run the first of these through parse as well as update. Then it should check that null and an unset message keep the stuck key but drop the release, that loadDefaults and setKeyType forget earlier history, and that a direct write to keyType is noticed by the next report.

@@ -26,6 +26,14 @@
         public static final int STUCK_CLEAR = 0x0000;
         public static final int SOS = 0x0001;
         public static final int CONCIERGE = 0x0002;
+
+        /**
+         * Tells whether the value names a key. STUCK_CLEAR, the unset marker and codes without a
+         * name do not.
+         */
+        public static boolean isKey(int value) {
+            return value == SOS || value == CONCIERGE;
+        }
 
         public static String valueToString(int value) {
             switch (value) {
@@ -45,6 +53,18 @@
 
     public int keyType = -1;
 
+    /**
+     * The key regarded as stuck after the latest report, or STUCK_CLEAR. It stands in for keyType
+     * while that holds a code without a name. Local to this object, never sent or parcelled.
+     */
+    private int heldKeyType = KeyType.STUCK_CLEAR;
+
+    /**
+     * The key that the latest report released, or STUCK_CLEAR. Local to this object, never sent
+     * or parcelled.
+     */
+    private int releasedKeyType = KeyType.STUCK_CLEAR;
+
     @Override
     public byte[] compose() {
         // keyType & 0xFF fills the single payload byte, so -1 is sent as 0xFF.
@@ -68,6 +88,7 @@
     @Override
     public void loadDefaults() {
         keyType = (int) 0;
+        resetKeyHistory();
     }
 
     @Override
@@ -81,7 +102,7 @@
         }
 
         // The mask maps the signed byte to 0..255. For example, 0x02 becomes CONCIERGE.
-        keyType = (int) ((msgBuffer[0] >>> 0) & 0xFF);
+        applyReport((int) ((msgBuffer[0] >>> 0) & 0xFF));
 
         return true;
     }
@@ -89,15 +110,57 @@
     @Override
     protected void readParcel(Parcel in) {
         keyType = in.readInt();
-    }
-
+        resetKeyHistory();
+    }
+
+    /**
+     * Returns the key that is regarded as stuck, or STUCK_CLEAR if none is known to be. A report
+     * whose code has no name does not end the stuck state of the key reported before it.
+     */
+    public int getStuckKeyType() {
+        if (KeyType.isKey(keyType) || keyType == KeyType.STUCK_CLEAR) {
+            return keyType;
+        }
+        return heldKeyType;
+    }
+
+    /**
+     * Returns the key that the latest report taken in by parse or update released, or STUCK_CLEAR
+     * if it released none. A key is released by a cleared state or by another key taking its place.
+     */
+    public int getReleasedKeyType() {
+        return releasedKeyType;
+    }
+
+    /**
+     * Takes in a newly reported value and records which key it releases, if any.
+     */
+    private void applyReport(int reported) {
+        int previous = getStuckKeyType();
+
+        // Held before keyType changes, so that a code without a name falls back to it.
+        heldKeyType = previous;
+        keyType = reported;
+        heldKeyType = getStuckKeyType();
+
+        releasedKeyType = (heldKeyType == previous) ? KeyType.STUCK_CLEAR : previous;
+    }
+
+    /**
+     * Forgets the keys seen in earlier reports. keyType is left alone.
+     */
+    private void resetKeyHistory() {
+        heldKeyType = KeyType.STUCK_CLEAR;
+        releasedKeyType = KeyType.STUCK_CLEAR;
+    }
 
     /**
      * Stores the value as given, with no range check. A negative value is later skipped by update
-     * and is composed as its low eight bits.
+     * and is composed as its low eight bits. Keys seen in earlier reports are forgotten.
      */
     public TmuEventRmkeyStuck setKeyType(int keyType) {
         this.keyType = keyType;
+        resetKeyHistory();
         return this;
     }
 
@@ -116,12 +179,15 @@
 
     @Override
     public IVIMessage update(IVIMessage newMsg) {
-        // Only a non-negative keyType in newMsg replaces the current one. A null newMsg is
-        // ignored, and another message class fails the cast.
+        // A release is told once: an update that brings no report releases nothing.
+        releasedKeyType = KeyType.STUCK_CLEAR;
+
+        // Only a non-negative keyType in newMsg replaces the current one. A null newMsg leaves
+        // keyType and the stuck key as they are, and another message class fails the cast.
         if (newMsg != null) {
             TmuEventRmkeyStuck msg = (TmuEventRmkeyStuck) newMsg;
             if (msg.keyType >= 0) {
-                keyType = msg.keyType;
+                applyReport(msg.keyType);
             }
         }
 
